The screen for downloading country data updates gives almost no diagnostics. Only a failed update check reaches the log. Nothing is logged when the check succeeds or finds nothing, when the user presses OK with or without a selection, when the chosen updates start downloading, when a download fails, or when the list is rebuilt afterwards. If a checked row ever mapped to the wrong update, nothing would show it either.

This screen needs log output that traces each of these steps. It should name the countries involved and warn when the list rows and the known updates disagree. What the user sees must not change.

The activity has two phases. The update check runs in onCreate through an UpdateDownloaderTask, and its result becomes availableUpdates. The country names from that list become strUpdates and fill a multiple-choice list. When the user presses OK, getSelectedItems turns the checked positions back into UpdateItems by index, and a CountryDataLoaderTask downloads them. Afterwards the list is rebuilt from conf.getAvailableUpdates. The only Log call in the whole flow is the Log.e(TAG, errorMsg) in the update check's error listener. Every other outcome shows a toast or nothing at all.

That leaves real blind spots. A check that succeeds with an empty result looks the same in the log as a check that never ran: the if around loadUpdatesList is skipped and no adapter is set. The download error listener only toasts errorMsg, so the message is gone once the toast fades. Pressing OK with nothing checked produces error_no_update_selected on screen and nothing in the log. The whole design also rests on one assumption, stated four times in comments: row i of the adapter is availableUpdates index i, and the adapter count equals availableUpdates.size(). Nothing checks that. If the two drift apart, the loop in getSelectedItems either skips updates or throws from availableUpdates.get(i), and neither case leaves a trace that explains it.

I want every step of this flow to leave one log line that says what happened and to which countries. To keep those lines short and consistent, I am adding a small private helper, describeUpdates. It renders a list of UpdateItems as its size followed by the countries in list order, for example "2 [Spain, France]". It returns "null" for a null list and writes "null" for a null item. That way a diagnostic never throws where the real code would not already throw. It calls only getCountry, which getAvailableCountriesUpdates already uses in the same way.

In the update check's success listener, I log the raw result through describeUpdates right after it is stored. The existing if that guards loadUpdatesList gains an else branch that logs at info level that no updates are available. One side effect helps: if the task ever handed back null, the existing size() call would throw a NullPointerException. The new line runs first and records "null", so the crash would come with an explanation. I also log at debug level just before execute, so a check that starts is distinguishable from one that never started. The existing Log.e in the check's error listener stays exactly as it is.

In the OK handler, right after getSelectedItems, I log the selection with describeUpdates. Just before execute I log at info level how many items are handed to the loader. The else branch that shows error_no_update_selected gets braces and a Log.w ahead of the toast. The toast text and the decision itself stay as they are. The CountryDataLoaderTask error listener gets a Log.e with a "Downloading updates failed: " prefix before its toast, which is unchanged, so a failed download leaves a lasting record.

The post-download rebuild is where the list can shrink or change order, so it gets the most careful line. Before conf.getAvailableUpdates runs, I remember the previous size. After it returns, I log the old count together with a description of the new list. That happens before getAvailableCountriesUpdates and loadUpdatesList run, so a null or strange result is on record before anything uses it. Reading availableUpdates.size() at that point is safe. The listener only exists because OK was pressed with a non-empty selection, and a selection needs an adapter, which is only set when availableUpdates was non-empty.

In loadUpdatesList, I log the row count from strUpdates.length right after setListAdapter. This matters because the method runs from two places, the first check and the post-download rebuild, and the row count is what getSelectedItems later walks.

getSelectedItems gets three kinds of diagnostics. The early return for a null checked array or a missing adapter now has braces and a debug line saying which of the two was missing. The file's own comment says multiple choice mode is what makes getCheckedItemPositions non-null, so on the no-updates path both are reported missing. Next, I read the adapter count once into a local, rowCount, and compare it with availableUpdates.size(). The second value uses -1 if the list were null. On a mismatch I log a warning with both numbers. The loop then runs to rowCount instead of calling getAdapter().getCount() each time. The adapter is not replaced during the loop, so the bound is the same value and the iteration does not change. I reword the comment from stating that the counts are equal to stating that they are expected to be equal and that a mismatch is logged. The old wording would read oddly next to a check for exactly that case.

Inside the loop, each checked row gets a debug line with its position, written before availableUpdates.get(i) is called. If that get ever throws IndexOutOfBoundsException because of a mismatch, the last lines in the log will be the mismatch warning and the row that caused it. I deliberately do not log the full selection again at the end of getSelectedItems. The OK handler logs it immediately afterwards, and two identical summaries per press would be noise.

There are other options. I considered adding null guards or clamping the loop to the smaller of the two counts. Both would change behaviour, either swallowing a crash or silently dropping a checked row, and this work is about making the existing behaviour visible, not altering it. I also considered logging strUpdates directly instead of adding a helper. But the interesting state is in the UpdateItem lists: the check result, the selection and the rebuilt list. Describing those in one format is clearer than joining arrays in three places. For levels I use info for user-visible events, debug for per-row and list-size detail, warn for an empty OK press or a count mismatch, and error for failures. Only android.util.Log is used, and it is already imported.

Take an example where the check returns nothing. Today the log is silent, the list is empty, and pressing OK shows the toast and logs nothing. Afterwards the log reads "Update check returned 0 []", then the no-updates info line. On OK it shows the debug line reporting that checked positions and adapter are missing, then "OK pressed with selected updates: 0 []", then the warning that nothing is downloaded. The toast is the same as before.

Now take a check that returns Spain and France, where the user ticks only row 1. Today the only visible effect is the download dialog. Afterwards the log shows "Update check returned 2 [Spain, France]" and "Update list loaded with 2 rows". On OK it shows "Row 1 is checked", "OK pressed with selected updates: 1 [France]" and "Starting download of 1 selected updates". When the download ends, it shows the previous count of 2 and whatever conf.getAvailableUpdates now returns, probably "1 [Spain]" if France is treated as done, followed by a fresh row count.

Nothing a caller relies on changes. The activity is still launched from the preferences screen in the same way, and the Robolectric test that builds it with setup() still drives the same onCreate. That test most likely exercises the update check's failure path, whose Log.e line is untouched. A test could pin down the new behaviour with ShadowLog. It could assert that building the activity produces the debug entry for the starting check. It could also assert that feeding the success listener an empty list logs the no-updates line and leaves the list without an adapter. A test with a mismatched adapter would be the most valuable one: it should see the warning with both counts before any exception.

@@ -65,6 +65,7 @@
 			@Override
 			public void onClick(View v) {				
 				ArrayList<UpdateItem> selectedUpdates = getSelectedItems();
+				Log.i(TAG, "OK pressed with selected updates: " + describeUpdates(selectedUpdates));
 				// With no checked rows, only a toast is shown and no task starts.
 				if (selectedUpdates.size() > 0) {
 					taskCountryDataLoader = new CountryDataLoaderTask(DownloadUpdatesActivity.this);
@@ -73,9 +74,12 @@
 						@Override
 						public void onOperationPerformed(Void result) {
 							Toast.makeText(DownloadUpdatesActivity.this, R.string.txt_data_updated_successfully, Toast.LENGTH_SHORT).show();
+							int previousCount = availableUpdates.size();
 							// The list is rebuilt and strUpdates recomputed before the adapter is
 							// replaced, so positions and indexes stay aligned.
 							availableUpdates = conf.getAvailableUpdates(availableUpdates);
+							Log.i(TAG, "Download finished; available updates went from " + previousCount
+									+ " to " + describeUpdates(availableUpdates));
 							strUpdates = getAvailableCountriesUpdates();
 							loadUpdatesList();
 						}
@@ -83,6 +87,7 @@
 					taskCountryDataLoader.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {						
 						@Override
 						public void onLoaderError(String errorMsg) {
+							Log.e(TAG, "Downloading updates failed: " + errorMsg);
 							Toast.makeText(DownloadUpdatesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();							
 						}
 					});
@@ -90,10 +95,13 @@
 					UpdateItem[] items = new UpdateItem[selectedUpdates.size()];
 					for (int i=0; i < selectedUpdates.size(); i++)
 						items[i] = selectedUpdates.get(i);
+					Log.i(TAG, "Starting download of " + items.length + " selected updates");
 					taskCountryDataLoader.execute(items);
 				}
-				else 
+				else {
+					Log.w(TAG, "OK pressed without any update selected; nothing is downloaded");
 					Toast.makeText(DownloadUpdatesActivity.this, R.string.error_no_update_selected, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -114,12 +122,15 @@
 			@Override
 			public void onOperationPerformed(ArrayList<UpdateItem> result) {
 				DownloadUpdatesActivity.this.availableUpdates = result;
+				Log.i(TAG, "Update check returned " + describeUpdates(result));
 				// With no updates, no adapter is set, and getSelectedItems then returns an empty
 				// list.
 				if (DownloadUpdatesActivity.this.availableUpdates.size() > 0) {
 					strUpdates = getAvailableCountriesUpdates();
 					loadUpdatesList();
-				}								
+				}
+				else
+					Log.i(TAG, "No updates available; the update list is not loaded");
 			}
 		});
 		this.taskDownloadUpdates.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {			
@@ -130,6 +141,7 @@
 			}
 		});
 		// The task takes no real input, so one null Void is passed.
+		Log.d(TAG, "Checking for available updates");
 		this.taskDownloadUpdates.execute(new Void[] {null});
 	}	
 		
@@ -139,6 +151,7 @@
 	private void loadUpdatesList() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, strUpdates);
 		setListAdapter(adapter);
+		Log.d(TAG, "Update list loaded with " + strUpdates.length + " rows");
 		// Multiple choice mode is what makes getCheckedItemPositions return a non-null array.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		getListView().setItemsCanFocus(false);				
@@ -155,14 +168,43 @@
 		ArrayList<UpdateItem> result = new ArrayList<UpdateItem>();
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
 		// No list loaded yet (no updates found): nothing can be selected
-		if (checked == null || getListView().getAdapter() == null)
+		if (checked == null || getListView().getAdapter() == null) {
+			Log.d(TAG, "No selection possible: checked positions " + (checked == null ? "missing" : "present")
+					+ ", adapter " + (getListView().getAdapter() == null ? "missing" : "present"));
 			return result;
-		// The adapter count equals availableUpdates.size(), since both come from the same list.
-		for (int i=0; i < getListView().getAdapter().getCount(); i++) {
+		}
+		// The adapter count is expected to equal availableUpdates.size(), since both come from the
+		// same list; a mismatch is logged because rows would then map to the wrong updates.
+		int rowCount = getListView().getAdapter().getCount();
+		int updateCount = availableUpdates == null ? -1 : availableUpdates.size();
+		if (rowCount != updateCount)
+			Log.w(TAG, "Update list has " + rowCount + " rows but " + updateCount + " available updates are known");
+		for (int i=0; i < rowCount; i++) {
 			// Positions the user never touched read as false.
-			if (checked.get(i))
+			if (checked.get(i)) {
+				Log.d(TAG, "Row " + i + " is checked");
 				result.add(availableUpdates.get(i));
-		}		
+			}
+		}
 		return result;
 	}
+	
+	/**
+	 * Builds a short, log-friendly description of the given updates: the count followed by the
+	 * country of each item, in list order.
+	 */
+	private String describeUpdates(ArrayList<UpdateItem> updates) {
+		if (updates == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(updates.size()).append(" [");
+		for (int i=0; i < updates.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			UpdateItem item = updates.get(i);
+			sb.append(item == null ? "null" : item.getCountry());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
